The error tests in the billing manager suite only check the text each refused call produces. They never check that the refusal left things as they were. If a refused statement or invoice status move still stored the new status, the test would pass. The same holds if a rejected payment still lowered the outstanding amount, or if a failed statement or invoice run still moved some matches on. Each error path should also read the statement, invoice or matches back and confirm that nothing changed. Rejections that quietly corrupt billing data should fail the suite.

Both `statementErrors` and `invoiceErrors` follow one pattern. They set up a record, make a call the bean should refuse, and compare the string that `TestServer.code` returns with an expected code such as `ST_0007`, `IV_1004` or `PM_0002`. Then they go on to the next step. That pins down that the bean complains. It does not pin down that the bean complained before writing anything. A check that records the new status and only then throws would pass every assertion there. So would a payment path that updates the outstanding amount before it rejects the amount. For a billing component the second half matters as much as the first, because a refused change that still lands is exactly the kind of fault nobody notices until the books disagree.

Look at the statement side. After `ST_0002` and `ST_0003` the statement should still be at 1, since the following `bm.updateStatementDataStatus(no, "2")` relies on starting from 1. After `ST_0007` it should still be at 3, after `ST_0001` at 4, and the statement added already cancelled should still be 0 after `ST_0004`. None of these is read back today. Take the `ST_0007` step as an example. If the refused move from 3 to 2 stored "2" anyway, the present lines would still pass. The new lines read the status back, get "2", and fail because they expect "3".

The failed statement run has the same gap. With `m1`'s truck fee nulled, `createStatementData` fails with the "Can't create statement" prefix. Nothing then shows whether `m2` was already moved from 5 to 7 before the failure. I want both matches read back as "5", "5" right after the refused call. I also want the statement made next, once the fee is back, checked to hold the full 1100.00. That is `m1`'s 500 plus its 100 charge plus `m2`'s 500, the figure the other statement tests rely on. If the failed run had left `m2` billed, the later statement would probably total only 600.00, and that assertion would catch it.

The invoice side is similar. The missing-terms failure of `createInvoice` should leave both matches at 5. The slash-date refusal of `createInvoiceByMatchNum` should leave `m1` at 5 before the dash-form call bills it. Refused moves of a fresh invoice to 1 or 3 should change nothing. After the cancel, the refused reopening should leave the invoice cancelled and should not take `m1` back. The test's own comment already says the next invoice "takes `m2` and `m1`, which the cancel returned to 5, so it totals 1750.00". That claim is only a comment today, so I assert the 1750.00 total of `paid`. It is the most direct sign that the refused reopening took nothing.

The payment checks are the most important part. `PM_0003`, `PM_0002` and `NumberFormatException` are all refusals of money going onto the invoice. Take the one-cent-over case. Before it, the invoice probably reads status "2", pay status "0", outstanding 1750.00 and paid zero. If the bean wrote the 1750.01 before rejecting it, the outstanding amount would go negative or the paid amount would move, and the present test would not notice. The new lines capture the invoice state just before the three calls and compare it afterwards. Any drift in status, pay status, outstanding or paid amount then fails the test. After the full payment, `IV_1001` and `PM_0001` are compared against the settled state in the same way. The payment history is also required to hold exactly one row, so a refused extra payment of 1 cannot slip into the history while leaving the totals alone.

The refused cancel, `IV_1004`, deserves a match check. Cancelling is what returns matches to 5 in the other tests, so a refused cancel that still released them would be a real billing fault. I don't want to assume which status an invoice at 2 gives its matches, so I capture `status(m1)` and `status(m2)` before the call and compare after it, rather than writing "6" literally.

Comparing against captured state suits the invoice checks better than literal expected values. The full tuple for a fresh invoice from `createInvoiceByMatchNum`, or for one at status 2, is not asserted anywhere else in these tests. Writing literals would make the error test guess at behaviour that belongs to the happy-path tests. Capturing and comparing expresses exactly the property I want: the refusal changed nothing. It also cannot fail for reasons unrelated to the refusal. For statements I use literals, because each expected value follows directly from the transitions the test itself has just made.

To keep the assertions short I add two small helpers beside `status`. `statementStatus` reads `bm.findStatementDataModel(no).getStatementStatus()`. `invoiceState` reads `bm.findInvoiceDataModel(no)` and returns invoice status, pay status, outstanding amount and paid amount as one list. All of these calls already appear in the file in that form, in `changesAStatementsStatus` and `recordsPaymentsInBothForms`. So I am not reaching for anything new on the bean. The list is returned as a raw `List`, like the raw `Collection`, `Vector` and `HashSet` used throughout, and needs one import. Comparing lists of `BigDecimal` uses `equals`, which is scale-sensitive. That is fine here, because both sides of each comparison come from the same finder on the same stored row.

I considered fixing the problem in the happy-path tests instead, by asserting after each successful call. Those tests already read state back after success, though. The gap is specific to the refusal paths, and that is where the checks belong. I also considered wrapping each `code(...)` call in a helper that snapshots before and compares after. That would hide which record each refusal is expected to leave alone. It also doesn't fit the failed statement and invoice runs, where the thing to check is a pair of match statuses rather than the record the call names.

Some refusals get no read-back on purpose. `calculateTotalPrice`, `calculateDeliveryPrice` and the two finders are reads, so there is nothing to preserve. The unknown-key calls, such as `updateStatementDataStatus("SRNONE", "1")` or `addInvoicePaymentHistory("INNONE", ...)`, have no row to inspect. The failed delete of a missing detail line on the cancelled invoice is left alone too. I am not sure what a cancelled invoice still holds in its detail collection, and asserting a count there would test cancellation rather than the refusal.

Nothing is loosened. Every existing code comparison and prefix check stays exactly as it is, and each new assertion follows the refusal it guards. The lambdas still capture only the `final` locals `no`, `paid` and `cancelled` as before. The new local lists sit outside the lambdas, so they need not be final. In `invoiceErrors` the name `cancelled` is free, since the statement-side variable of that name lives in the other method.

The comments need updating in step. The class header says the error tests compare the text of each failing call. I extend that to say they then read the record back. The section marker before the error tests gets the same note. Each inline comment that lists the codes now also states what must stay unchanged, so it matches the assertions that follow it.

One ordering detail matters in `invoiceErrors`. The state of `paid` has to be captured after `bm.updateInvoiceDataStatus(paid, "2")` and before `IV_1004`. That puts the refused cancel and the three refused payments under the same snapshot. The settled snapshot has to be taken after the 1750 payment and before `IV_1001`. Otherwise the comparison would fold a legitimate change into the check and mean nothing.

@@ -5,7 +5,8 @@
  * `twoMatches` then gives every test fresh companies and matches, numbered by the static `seq`
  * counter so no two tests share keys. Statements bill the truck company and invoices the shipper,
  * both over the range `JAN` to `FEB`. The error tests compare the text that `TestServer.code`
- * makes of each failing call.
+ * makes of each failing call, then read the statement, invoice or matches back to show that the
+ * refused call changed nothing.
  */
 package com.lordatec.ejb.session;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -152,6 +154,20 @@
 
     private static String status(String match) throws Exception {
         return ejb.getMatchCapacityRequestHome().findByPrimaryKey(match).getMatchStatus();
+    }
+
+    /** The stored status of a statement, read back after a refused change. */
+    private static String statementStatus(String no) throws Exception {
+        return bm.findStatementDataModel(no).getStatementStatus();
+    }
+
+    /**
+     * Invoice status, pay status, outstanding amount and paid amount of an invoice, in that order,
+     * so that a refused call can be shown to have left all four as they were.
+     */
+    private static List invoiceState(String no) throws Exception {
+        InvoiceDataModel i = bm.findInvoiceDataModel(no);
+        return Arrays.asList(i.getInvoiceStatus(), i.getPayStatus(), i.getOutstandingAmount(), i.getPaidAmount());
     }
 
     /**
@@ -402,35 +418,42 @@
         assertTrue(bm.getNewStatementNum().matches("SR\\d{8}"));
     }
 
-    // ---- the error paths the bean checks ----
+    // ---- the error paths the bean checks, each followed by a read showing nothing changed ----
 
     @Test
     public void statementErrors() throws Exception {
         // `m1`'s capacity id is its match number with `BLM` replaced by `BLTC`, since `match()`
         // numbers both with one `seq`.
         final TruckCapacity tc = ejb.getTruckCapacityHome().findByPrimaryKey(m1.replace("BLM", "BLTC"));
-        // Without the truck fee, statement creation fails with this message prefix; the fee is
-        // restored so that a statement can be made next.
+        // Without the truck fee, statement creation fails with this message prefix and bills
+        // nothing, so both matches stay at 5. The fee is restored so that a statement can be made
+        // next, and that statement still holds the full 1100.00.
         tc.setMatchRequestFee(null);
         assertTrue(code(() -> bm.createStatementData(truck, "", JAN, FEB)).startsWith("Can't create statement ,the error message is :"));
+        assertEquals(Arrays.asList("5", "5"), Arrays.asList(status(m1), status(m2)));
         tc.setMatchRequestFee(new BigDecimal("500.00"));
         final String no = statement().getStatementNo();
+        assertEquals(new BigDecimal("1100.00"), bm.findStatementDataModel(no).getTotalPrice());
         // From a new statement's status 1, moving to 1 again gives `ST_0002` and to 3 gives
         // `ST_0003`. Going 1 to 2 to 3 works, but 3 back to 2 gives `ST_0007`, and after 4 a move
-        // to 3 gives `ST_0001`.
+        // to 3 gives `ST_0001`. Each refused move leaves the stored status where it was.
         assertEquals("ST_0002", code(() -> bm.updateStatementDataStatus(no, "1")));
         assertEquals("ST_0003", code(() -> bm.updateStatementDataStatus(no, "3")));
+        assertEquals("1", statementStatus(no));
         bm.updateStatementDataStatus(no, "2");
         bm.updateStatementDataStatus(no, "3");
         assertEquals("ST_0007", code(() -> bm.updateStatementDataStatus(no, "2")));
+        assertEquals("3", statementStatus(no));
         bm.updateStatementDataStatus(no, "4");
         assertEquals("ST_0001", code(() -> bm.updateStatementDataStatus(no, "3")));
-        // A statement added already cancelled (0) cannot be reopened: `ST_0004`.
+        assertEquals("4", statementStatus(no));
+        // A statement added already cancelled (0) cannot be reopened: `ST_0004`, and it stays 0.
         final StatementDataModel cancelled = new StatementDataModel();
         cancelled.setStatementNo(bm.getNewStatementNum());
         cancelled.setStatementStatus("0");
         bm.addStatementData(cancelled);
         assertEquals("ST_0004", code(() -> bm.updateStatementDataStatus(cancelled.getStatementNo(), "1")));
+        assertEquals("0", statementStatus(cancelled.getStatementNo()));
         // Unknown statement numbers fail with these messages, except in
         // `updateStatementDataPrice`, which returns false.
         assertEquals("Primary key does not exist", code(() -> bm.updateStatementDataStatus("SRNONE", "1")));
@@ -445,35 +468,54 @@
     @Test
     public void invoiceErrors() throws Exception {
         CompanyProfile cp = ejb.getCompanyProfileHome().findByPrimaryKey(shipper);
-        // Without payment terms `createInvoice` fails; the terms are set back to "0" afterwards.
+        // Without payment terms `createInvoice` fails and bills nothing, so both matches stay at
+        // 5; the terms are set back to "0" afterwards.
         cp.setPaymentTerms(null);
         assertTrue(code(() -> bm.createInvoice(shipper, "", JAN, FEB)).startsWith("Can't create invoice ,the error message is :"));
+        assertEquals(Arrays.asList("5", "5"), Arrays.asList(status(m1), status(m2)));
         cp.setPaymentTerms("0");
-        // Slash-separated dates are refused with `IllegalArgumentException`; the dash form on the
-        // next line works.
+        // Slash-separated dates are refused with `IllegalArgumentException`, leaving `m1` at 5; the
+        // dash form on the next line works.
         assertEquals("IllegalArgumentException", code(() -> bm.createInvoiceByMatchNum(Arrays.asList(m1), "2025/01/01", FEB)));
+        assertEquals("5", status(m1));
         final String no = ((InvoiceDataModel)bm.createInvoiceByMatchNum(Arrays.asList(m1), JAN, FEB).iterator().next()).getInvoiceNo();
         // From a new invoice's status 1, moving to 1 again gives `IV_1003` and to 3 gives
-        // `IV_1002`; once cancelled with 0, reopening gives `IV_1000`.
+        // `IV_1002`, and neither changes the invoice; once cancelled with 0, reopening gives
+        // `IV_1000` and leaves it as cancelled.
+        List fresh = invoiceState(no);
         assertEquals("IV_1003", code(() -> bm.updateInvoiceDataStatus(no, "1")));
         assertEquals("IV_1002", code(() -> bm.updateInvoiceDataStatus(no, "3")));
+        assertEquals(fresh, invoiceState(no));
         bm.updateInvoiceDataStatus(no, "0");
+        List cancelled = invoiceState(no);
         assertEquals("IV_1000", code(() -> bm.updateInvoiceDataStatus(no, "1")));
-        // This invoice takes `m2` and `m1`, which the cancel returned to 5, so it totals 1750.00.
+        assertEquals(cancelled, invoiceState(no));
+        // The refused reopening takes nothing back: this invoice takes `m2` and `m1`, which the
+        // cancel returned to 5, so it totals 1750.00.
         final String paid = invoice().getInvoiceNo();
+        assertEquals(new BigDecimal("1750.00"), bm.findInvoiceDataModel(paid).getTotalPrice());
         bm.updateInvoiceDataStatus(paid, "2");
-        // Once at status 2 the invoice cannot be cancelled: `IV_1004`.
+        List open = invoiceState(paid);
+        List billed = Arrays.asList(status(m1), status(m2));
+        // Once at status 2 the invoice cannot be cancelled: `IV_1004`, and its matches keep the
+        // status they had.
         assertEquals("IV_1004", code(() -> bm.updateInvoiceDataStatus(paid, "0")));
+        assertEquals(billed, Arrays.asList(status(m1), status(m2)));
         // Payment checks: a future date gives `PM_0003`, one cent over the 1750 outstanding gives
-        // `PM_0002`, and a non-number gives `NumberFormatException`.
+        // `PM_0002`, and a non-number gives `NumberFormatException`. None of the three is
+        // recorded, so the invoice's status, pay status and amounts stay as they were.
         assertEquals("PM_0003", code(() -> bm.addInvoicePaymentHistory(paid, "2999-01-01", "cash", "r", "1")));
         assertEquals("PM_0002", code(() -> bm.addInvoicePaymentHistory(paid, "2025-01-15", "cash", "r", "1750.01")));
         assertEquals("NumberFormatException", code(() -> bm.addInvoicePaymentHistory(paid, "2025-01-15", "cash", "r", "many")));
+        assertEquals(open, invoiceState(paid));
         // Paying the whole 1750 leaves nothing outstanding, so moving to 2 gives `IV_1001` and any
-        // further payment `PM_0001`.
+        // further payment `PM_0001`; both leave the settled invoice and its one payment as they are.
         bm.addInvoicePaymentHistory(paid, "2025-01-15", "cash", "r", "1750");
+        List settled = invoiceState(paid);
         assertEquals("IV_1001", code(() -> bm.updateInvoiceDataStatus(paid, "2")));
         assertEquals("PM_0001", code(() -> bm.addInvoicePaymentHistory(paid, "2025-01-15", "cash", "r", "1")));
+        assertEquals(settled, invoiceState(paid));
+        assertEquals(1, bm.searchInvoicePaymentHistory(paid).size());
         // An unparsable date in the from filter or the to filter gives `IV_1100` or `IV_1101`.
         assertEquals("IV_1100", code(() -> bm.searchInvoiceSimple(shipper, "", "someday", "", null)));
         assertEquals("IV_1101", code(() -> bm.searchInvoiceDetail(shipper, "", "", "someday", null)));
